When the order server answers with code -55 (login expired), the base payment class always shows a fixed toast and stops. No channel can react differently, for example by telling the host game or sending the player to log in again. Channels should be able to customise this, with today's behaviour kept as the default.

In pay(), the success callback checks the reply code. For -55 it shows the Toast "登录已失效，请重新登录后充值" on hostActivity and does nothing else. Any other non-zero code goes to the pay notifier's onFailed, and code 0 goes on to Success. The -55 handling is written straight into the anonymous BaseRequest. A subclass can take over Success, Error, onResume and onActivityResult, but it has no way to change what happens on an expired login. The host gets neither onFailed nor onSuccess for that order, and channels are stuck with that.

I want the -55 branch to call a protected, overridable method in the base class. Its default body shows exactly the same toast. One alternative is to always call onFailed for -55 as well. That changes what every existing host receives. The hook leaves that choice to each channel. Another alternative is a new abstract method, but then AliPayRecharge and WechatRecharge would both stop compiling until they implement it. A concrete method with the old behaviour keeps both channels and RechargeActivity working unchanged.

The hook receives the activity passed into pay() and the reply's msg text, read with optString so a missing msg gives an empty string and cannot throw. I pass the activity as a parameter rather than reading the activity field. The field is overwritten at the start of every pay() call, so a second pay() started before this reply arrives could otherwise send the toast to the wrong activity. The comment above the branch currently says no notifier method is called. It needs to say that this is the default behaviour and that an override can change it. The hook runs on whatever thread BaseRequest already uses for callbackSuccess, so the threading is the same as before.

For example, take a reply of {"code":-55,"msg":"expired"}. Today it shows the toast and nothing more. With the default hook it shows the same toast. A channel that overrides the hook could instead call onFailed with "expired". A reply of {"code":3,"msg":"bad"} still goes to onFailed with "bad", and code 0 still stores order_num and calls Success. A test should confirm that the default still shows the toast and that an override is called with the server's msg.

@@ -81,10 +81,11 @@
                 Log.e("TAG","Recharge------------"+model.toString());
                 try {
                     int code=model.getInt("code");
-                    // For -55 only a re-login toast is shown and no notifier method is called, so
-                    // the host gets neither onFailed nor onSuccess for that order.
+                    // For -55 onLoginExpired is called; by default it only shows a re-login toast
+                    // and no notifier method is called, so the host gets neither onFailed nor
+                    // onSuccess for that order unless a channel overrides the hook.
                     if (code== -55) {
-                        Toast.makeText(hostActivity, "登录已失效，请重新登录后充值", Toast.LENGTH_LONG).show();
+                        onLoginExpired(hostActivity, model.optString("msg"));
                     } else if (code != 0) {
                         PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), model.optString("msg"), "");
                     } else {
@@ -119,6 +120,11 @@
         TrackingEntry.getInstance().charge(activity, UserParam.getUid(), orderNum, ""+(orderInfo.getAmount()/100.0));
     }
 
+    //登录失效（code -55）时调用，子类可覆盖，例如改为通知宿主或引导重新登录
+    protected void onLoginExpired(Activity hostActivity, String msg) {
+        Toast.makeText(hostActivity, "登录已失效，请重新登录后充值", Toast.LENGTH_LONG).show();
+    }
+
     //成功拿到下一步的渠道参数
     abstract public void Success(JSONObject data);
     //失败
